Choosing a tab in code only highlights it; the strip never scrolls, so a tab chosen from code, such as the one a dialog restores on open, can sit selected but off screen. Callers need an option to have the strip scroll to that tab, without firing the click listener.

Today setTabPosition walks the children of linearLayout and marks only the matching index as selected. It never calls moveCenter, so the horizontal scroll position stays wherever it was. A click runs moveCenter, but setTabPosition does not. The customer detail dialog probably builds a fresh ScrollTabBar and then calls setTabPosition(mCurPostion). In that case the strip keeps the scroll of the initial click on tab 0, and a later tab can be highlighted while it is out of view.

I could make setTabPosition(int) always scroll, but that changes what existing callers get. I could also performClick the tab, but that would notify tabClickListener, and the dialog has already registered itself as the listener. So I keep the one-argument method exactly as it behaves now by having it delegate with scrolling off. I add a two-argument form whose boolean asks for the same centring that a click gives, and it still does not notify.

moveCenter reads view.getWidth() and view.getX(). Right after construction both are 0 because the tab has not been laid out yet, so scrolling at once would use the wrong numbers. For that reason the call to moveCenter is posted to the view's queue. By the time it runs, layout has probably happened. A position outside 0 to getChildCount()-1 already leaves every tab unselected, and with scrolling requested it must also skip the scroll instead of handing a null child to moveCenter. I also correct the class header comment, which currently says that setTabPosition never scrolls.

Take the numbers from moveCenter's own comment: a 1080 px display, 0 padding, a 30 px half-margin, and tab 3 that is 200 px wide at x 900. Today setTabPosition(3) selects that tab and leaves the scroll where it was, for example 0. With setTabPosition(3, true) the tab is selected and then the strip smoothly scrolls to 530, the same as clicking it would. setTabPosition(-1, true) clears every selection and does not scroll. A test should check that the listener is never called on either path, and that setTabPosition(int) leaves the scroll offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip built from the TextView children of lay_scroll_tab. Clicking a tab makes it
  * the only selected one, scrolls the strip based on its position and notifies the listener.
- * setTabPosition changes the selection without scrolling or notifying. The first tab is clicked
+ * setTabPosition changes the selection without notifying, and scrolls to the tab only when asked
+ * to by its two-argument form. The first tab is clicked
  * during construction, before any listener can be set, so it starts selected without a callback.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
@@ -104,6 +105,15 @@
      * A position outside the child range leaves every tab unselected.
      */
     public void setTabPosition(int position) {
+        setTabPosition(position, false);
+    }
+
+    /**
+     * Same as setTabPosition(int); when scroll is true the strip also scrolls to the selected tab
+     * as a click would, without notifying the listener. The scroll is posted so the tab has been
+     * laid out first. A position outside the child range never scrolls.
+     */
+    public void setTabPosition(int position, boolean scroll) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView textView = (TextView) linearLayout.getChildAt(i);
             if (position == i) {
@@ -111,6 +121,16 @@
             } else {
                 textView.setSelected(false);
             }
+        }
+
+        if (scroll && position >= 0 && position < linearLayout.getChildCount()) {
+            final View selected = linearLayout.getChildAt(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveCenter(selected);
+                }
+            });
         }
     }
 
